The navigation menu gives no sign of which entry the user is in. Tapping a row reports the tap to the listener, but the row looks the same before and after, so a menu that stays on screen cannot show the current section.

We want the menu to be able to mark the last tapped entry, with only one entry marked at a time. The screen that owns the menu should also be able to read, set or clear the marked entry itself. This must be opt-in: existing menus keep their current look and tap behaviour. Moving the mark should not reload row images.

Today a tap on `rowValue` does one thing: it calls `clickListener.onClickAction` with the item, its title as a string and an empty action. The adapter holds the listener, the list and `mcontext`, and `bind` receives only the item and the listener. Nothing records which row was tapped, so `bind` has no way to draw one row differently from the others.

The state belongs in the adapter rather than in the view holder. A holder only knows its own row, while moving a mark involves two rows, the one that loses it and the one that gains it. I therefore keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let its setter refresh both rows. The property is public, so the owning screen can preselect a section, read the current one, or clear the mark by assigning `NO_POSITION`.

`NavigationFragment` constructs the adapter with two arguments, once with an empty list and once with `menuList`. A third constructor parameter, `highlightSelection`, with a default of false keeps both calls compiling. When it is false, `showSelected` is never called and the setter returns before any notification, so the rows look as they do now. The position is still recorded on taps in that case, which is harmless and which the property's comment states. Because the fragment creates a second adapter, a mark set on the first one does not carry over by itself. A screen that needs that can copy `selectedPosition` across.

The simplest refresh would be a plain `notifyItemChanged` for each of the two rows, but that leads to a full `bind`. A full `bind` calls `GlideUtils.showImage` again for every item with a URL, and the default item animator may cross-fade the row, which would probably show as a flicker on each tap. I send a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only the selected look is updated. An empty payload list, or any other payload, goes to `super`, which performs the normal full bind.

For the look itself I set `rowValue.isSelected` and make the title bold. The selected state is the platform's own flag, so accessibility services can announce it and a state-list background can react to it. On its own it might change nothing on screen, because that depends on the drawables in `item_menu`, and the bold title covers that case. Calling `setTypeface` with the current typeface and `NORMAL` does not undo an earlier bold typeface, so the holder remembers `defaultTypeface` when it is created and always starts from that. If the layout already uses a bold title, the weight alone will not distinguish the row, and that is worth checking before a screen turns the option on.

Take a menu with three rows and the option on. Under the present lines, tapping row 1 and then row 2 produces two `onClickAction` calls and no visual change. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and refreshes only row 1, since -1 is not a valid row. The second tap moves it from 1 to 2, so row 1 returns to its default typeface and row 2 becomes bold. Both listener calls still happen with the same arguments.

There are a few edge cases. Tapping the row that is already marked leaves the value unchanged, so the setter returns early, yet the listener is still called. A position beyond the end of the list is stored but triggers no notification, and it matches no row until such a row exists and is bound. A marked row that scrolls away and is bound again when it comes back goes through the full bind, which reapplies the mark from `selectedPosition`.

In the click handler I update the selection before calling the listener. The listener may well navigate away or read `selectedPosition`, and in both cases it should find the new value already in place. The handler takes the row from `holder.layoutPosition` at the time of the tap instead of capturing the `position` argument, which could be stale if rows are inserted above without a rebind. The new `bind` parameter has an empty default, so a call with only the item and the listener remains valid.

A test should pin down that with the option on, two taps on different rows leave exactly one row selected, and that only those two positions are notified, each with the payload. It should check that a selection payload does not load the image again, while an empty payload list performs a full bind. A further case should use the two-argument constructor and confirm that a tap reaches the listener, sends no notification and leaves the title's typeface alone. Assigning `NO_POSITION` after a tap should leave no row marked.

@@ -7,6 +7,7 @@
 package com.ixralin.university.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,35 @@
 import com.ixralin.university.model.Data
 import com.ixralin.university.utils.GlideUtils
 
+// Payload for rows whose selected look changed while their item stayed the same.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class NavigationAdapter(
     private val clickListener: ClickListener,
     private var list: List<Data>?,
+    private val highlightSelection: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mcontext: Context
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION for none. It can also be set
+     * from outside. The row is only drawn as selected when highlightSelection is on.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (!highlightSelection) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mcontext = parent.context
@@ -39,17 +64,37 @@
         // The cast below relies on onCreateViewHolder producing only NavigationViewHolder
         // instances.
         val item = list?.get(position)
-        (holder as NavigationViewHolder).bind(item!!, clickListener)
+        (holder as NavigationViewHolder).bind(item!!, clickListener) {
+            selectedPosition = holder.layoutPosition
+        }
+        if (highlightSelection) {
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the image is not loaded again.
+        (holder as NavigationViewHolder).showSelected(position == selectedPosition)
     }
 
     class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         var rowValue: LinearLayout = itemView.findViewById(R.id.rowValue)
+        private val defaultTypeface: Typeface? = tvTitle.typeface
 
         fun bind(
             item: Data,
             clickListener: ClickListener,
+            onSelect: () -> Unit = {},
         ) {
             tvTitle.text = item.title
             // A null or empty imageUrl skips loading entirely, so ivImage is left untouched.
@@ -58,7 +103,16 @@
             }
             // A null title is passed on as the string "null" by toString, and the action is always
             // empty.
-            rowValue.setOnClickListener { clickListener.onClickAction(item, item.title.toString(), "") }
+            rowValue.setOnClickListener {
+                onSelect()
+                clickListener.onClickAction(item, item.title.toString(), "")
+            }
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            rowValue.isSelected = isSelected
+            // Always start from the original typeface, as NORMAL does not undo a bold one.
+            tvTitle.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
